When the floating button is released in the middle of the screen, it slides to the closest edge. For the length of that slide nothing can interrupt it. If the user grabs the button again, it keeps pulling towards the edge against the finger. If the button is taken off the screen mid-slide, the app can crash, and if it is put straight back it drifts away from its start position. A new touch or removal should end the slide at once. An undisturbed slide should look and finish as it does now.

slideview starts an anonymous Thread that loops while step is below 10. On each pass it changes wmParams, sends a what=0 message to myHandler and sleeps 20 ms. The handler answers each message by calling updateViewLayout with whatever wmParams holds. Nothing keeps a reference to the thread, so once a slide begins nobody can end it. It owns the window position for about 200 ms, whatever else happens in that time.

The first conflict is with the finger. ACTION_DOWN records mStartX and mStartY from wmParams and presumably measures the drag from there, while the worker keeps writing to the same fields. Take a slide with distanceX of -400 from x=400, so moveX is -40. After three steps x is 280, and a touch records mStartX as 280. If the finger moves 50 px right, the drag wants x=330, but the next pass subtracts 40 and gives 290. The tenth step then puts the button at the exact edge position even though the finger is still holding it.

The second conflict is with removal. removeFloatPoint calls removeView on mFloatLayout, yet the worker goes on sending messages, and a message may already be queued. The next one calls updateViewLayout for a layout that is no longer attached, which the platform answers with an IllegalArgumentException on the handler's thread. If the button is added again before the next message is handled, there is no exception, but the leftover steps carry it from its start position to the edge the old slide was heading for.

The smallest idea is a volatile stop flag that the loop checks. I don't trust it: the worker could pass the check, lose the processor, and then write wmParams after the touch has recorded its start. A message sent just before the flag changes would also still be waiting after removeView. Closing both gaps would need a lock as well as clearing the queue. The layout update already has to happen on the handler's thread, so the simpler course is to do the stepping there too and drop the worker altogether.

So the slide becomes a Runnable, held in mSlide, that does one step per run, calls updateViewLayout itself and posts itself again with a 20 ms delay. The while turns into an if, and the arithmetic inside stays as it is, including the tenth step that sets the exact edge position. After that step one more run finds step at 10 and does nothing. stopSlide takes the pending run off the queue. Since touches, removal and steps should all run on one thread, no step can slip in after it. This relies on the view being constructed on the same thread that adds its window, which is probably the main thread.

stopSlide is needed in three places. In ACTION_DOWN it goes before mStartX and mStartY are read, so the drag starts from a position that no longer changes. In removeFloatPoint it goes inside the mIsShowing guard and before removeView. In slideview it goes first, so that a second slide replaces a running one and two sets of steps never add up. With the numbers above, the touch at 280 leaves x at 280, the 50 px move gives 330, and it stays there. After a removal no updateViewLayout is left waiting.

With the steps running directly, myHandler has no message left to handle, so it can be a plain Handler and the Message import goes. Its comment and the class header both describe the old arrangement and have to follow. One limit remains: if a touch stops the slide and the gesture is then cancelled without a release, the button stays where it was caught. A cancelled drag probably already ends that way, so I leave it alone.

Tests should pin down an undisturbed slide ending at the edge margin, and a touch after a few steps leaving wmParams unchanged until the finger moves. They should also cover removal mid-slide, running the looper past 200 ms without an exception, and removal followed by an immediate add, where the button must still be at its start position once that time has passed.

@@ -3,9 +3,9 @@
  * it sets up the window params, screen size and edge margin, adds the layout near the right edge,
  * and installs the touch and click listeners. removeFloatPoint and addFloatPoint then take it off
  * and put it back at that start position. Dragging moves the window with the finger. On release
- * the button snaps to a nearby edge, or from the middle slides to the closest edge: slideview's
- * background thread steps wmParams and has myHandler apply each step. A tap opens
- * ReadNewsActivity.
+ * the button snaps to a nearby edge, or from the middle slides to the closest edge: slideview
+ * steps wmParams on myHandler until it arrives, or until a new touch or removeFloatPoint stops it.
+ * A tap opens ReadNewsActivity.
  */
 package com.lorsanex.cloudread.view;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,6 +119,8 @@
 					// while the window moves under the finger.
 					mStartMouseX = (int) event.getRawX();
 					mStartMouseY = (int) event.getRawY();
+					// A slide still in progress would pull the button away from the finger.
+					stopSlide();
 					mStartX = wmParams.x;
 					mStartY = wmParams.y;
 					break;
@@ -212,14 +213,15 @@
 	}
 
 	public void slideview(final float distanceX, final float distanceY) {
-		new Thread() {
+		stopSlide();
+		mSlide = new Runnable() {
 			int step = 0;
 			// The move takes ten steps of one tenth each, 20 ms apart.
 			float moveX = distanceX / 10;
 			float moveY = distanceY / 10;
 
 			public void run() {
-				while (step < 10) {
+				if (step < 10) {
 					if (step < 9) {
 						// += on the int fields truncates each float step, so the first nine steps
 						// can fall short; the tenth step below sets the exact edge position
@@ -251,40 +253,32 @@
 							wmParams.y += 0;
 						}
 					}
-					Message message = new Message();
-					message.what = 0;
-					// Layout updates go through myHandler, so updateViewLayout runs on the
-					// handler's thread rather than on this worker.
-					myHandler.sendMessage(message);
+					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 					step++;
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					myHandler.postDelayed(this, 20);
 				}
 			}
-		}.start();
-	}
-
-	/**
-	 * The handler is created with the view, on the looper of the constructing thread; what=0
-	 * applies the current wmParams to the window.
-	 */
-	Handler myHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+		};
+		myHandler.post(mSlide);
+	}
+
+	/**
+	 * The handler is created with the view, on the looper of the constructing thread; it runs the
+	 * steps of a slide.
+	 */
+	Handler myHandler = new Handler();
+
+	private Runnable mSlide;// 当前的滑动
+
+	/**
+	 * Ends a slide in progress, leaving wmParams where its last step put them.
+	 */
+	private void stopSlide() {
+		if (mSlide != null) {
+			myHandler.removeCallbacks(mSlide);
+			mSlide = null;
+		}
+	}
 
 	/**
 	 * 移出浮点
@@ -293,6 +287,7 @@
 		// The guard keeps a window that is not attached from being removed.
 		if (mIsShowing) {
 			mIsShowing = false;
+			stopSlide();
 			// 移除小球布局
 			mWindowManager.removeView(mFloatLayout);
 		}
